The result screen tests only cover a won league match and a lost tournament match. The other two outcomes are never checked. A won tournament match could be stored wrongly or still offer a retry, and nothing would catch it. A lost league match could still raise the league win counter, and that would go unnoticed too. I'd like the suite to cover both outcomes. Setting up a tournament result also takes two lines that have to stay in step, and that pairing should not be repeated across tests.

Today the `result` helper writes the prefs a finished match leaves behind. A test then starts `V_Resumen` and reads the screen and the stored state. The first test runs a won league match and then a lost tournament match. For the league win it checks the texts, the scores, the league position after the server answers, and `num_win_league` reaching 1. For the tournament loss it checks that `last_result_torneo` is 0 with the scores 0 and 2, and that `rel_box_1` is visible so a retry is offered. The second test also ends with a lost tournament match, this time retried by ad.

So both tournament cases are losses and the only league case is a win. Two things are never exercised. A tournament win should be stored under `last_result_torneo` and should not offer a retry. A league loss should not count toward `num_win_league`. Both are exactly the branches where a mix-up between `amis_ganas` true and false would hide, so they are the cases worth pinning down next.

Each tournament setup is the same pair of lines: `Torneos.getInstance(app()).nuevoTorneo(1)`, then `result("torneo", ...)`. A comment explains that the tournament must exist before its result is written. A third test would copy the pair a third time, so I'm folding it into one small helper. The helper creates tournament 1 and writes the result, and the explanatory comment moves onto it.

In the existing tournament calls the goal count is the sum of the scores: 0 and 2 give 2. The helper passes `score0 + score1` as `goles`, so the existing calls still write exactly the same prefs. I considered keeping a separate goals parameter, but none of the tournament calls needs goals that differ from the score. The two existing call sites switch to the helper, and the first one's comment shrinks to say which tournament the loss lands in. No assertion around them changes.

I'm putting the new cases in a test of their own rather than stretching the first one, so that a failure names the outcome that broke. The test starts from `returningPlayer()` like the others.

For the tournament half, `tournamentResult(true, 2, 1)` writes `amis_ganas` true with scores 2 and 1 and 3 goals. Under the current lines no test writes a won tournament at all. With the change, the screen should show `m_ganas_partido` and the scores "2" and "1". By analogy with the loss being stored as 0, a win is probably stored as 1 in `last_result_torneo`, with `last_result_torneo_score0` 2 and `last_result_torneo_score1` 1. `rel_box_1` should not be visible, since there is nothing to retry. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would satisfy the intent.

For the league half, `result("liga", false, 1, 2, 3)` should show `m_pierdes_partido`. The stored league is only filled in once /league_end answers, so I poll `posicion > 0` exactly as the first test does. Then I read `last_partido.score0`, which should be 1. `num_win_league` must stay 0. In the first test the same prefs after a 3–1 win give 1. That difference is precisely what the new check distinguishes.

Edge cases are few. The league poll relies on the same server answer the first test already waits on, so it adds no new timing assumption. The tournament prefs are read straight after `start`, as in the existing loss case, so the result is probably written during the screen's creation. If it ever moves to a later point, both tournament checks would need the same polling. The header comment is updated to mention the won tournament and lost league cases, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests the post-match screen V_Resumen. result() first writes the prefs a finished match leaves,
  * then the screen starts and the test checks the texts, the gold paid and what is stored for
  * league and tournament matches. The gold path is checked through a failed claim and through the
- * ad, and the league result through the server's answer. Balances assume the 10000 gold left by
+ * ad, and the league result through the server's answer. Both outcomes are checked for each kind:
+ * a won tournament match is stored without a retry, and a lost league match is not counted as a
+ * win. Balances assume the 10000 gold left by
  * returningPlayer, so a won claim of 300 reaches 10300 and the doubled ad reward reaches 10900.
  */
 package com.mivinia.cheatsteam;
@@ -40,6 +42,12 @@
                 .putBoolean("amis_ganas", won).putBoolean("rendicion", false).commit();
     }
 
+    /** A tournament match over tournament 1, which has to exist before its result is written. */
+    private void tournamentResult(boolean won, int score0, int score1) {
+        Torneos.getInstance(app()).nuevoTorneo(1);
+        result("torneo", won, score0, score1, score0 + score1);
+    }
+
     private TextView text(V_Resumen r, int id) {
         return (TextView) r.findViewById(id);
     }
@@ -63,10 +71,8 @@
         assertEquals(3, liga.last_partido.score0);
         assertEquals(1, prefs().getInt("num_win_league", 0));
 
-        // The tournament must exist before its result is written, so the loss is recorded against
-        // tournament 1.
-        Torneos.getInstance(app()).nuevoTorneo(1);
-        result("torneo", false, 0, 2, 2);
+        // The loss is recorded against tournament 1.
+        tournamentResult(false, 0, 2);
         V_Resumen t = start(V_Resumen.class);
         assertEquals(app().getString(R.string.m_pierdes_partido), text(t, R.id.tinfo).getText().toString());
         SharedPreferences p = prefs();
@@ -101,14 +107,36 @@
         assertTrue(until(() -> Storage.getInstance(app()).getBanco().oro == 10900)); // the ad doubles it
         assertEquals(1, prefs().getInt("num_ads", 0));
 
-        Torneos.getInstance(app()).nuevoTorneo(1);
-        result("torneo", false, 0, 2, 2);
+        tournamentResult(false, 0, 2);
         V_Resumen t = start(V_Resumen.class);
         tap(text(t, R.id.tads1));
         assertTrue(t.isFinishing());
         // Retrying by ad resets the tournament result to -1 and finishes the screen.
         assertEquals(-1, prefs().getInt("last_result_torneo", 0)); // the lost match is to be played again
         assertEquals(0, Storage.getInstance(app()).getTorneo(1).retry);
+    }
+
+    @Test
+    public void wonTournamentStored_lostLeagueNotCounted() {
+        returningPlayer();
+        tournamentResult(true, 2, 1);
+        V_Resumen t = start(V_Resumen.class);
+        assertEquals(app().getString(R.string.m_ganas_partido), text(t, R.id.tinfo).getText().toString());
+        assertEquals("2", text(t, R.id.score0).getText().toString());
+        assertEquals("1", text(t, R.id.score1).getText().toString());
+        SharedPreferences p = prefs();
+        // A won tournament match is stored as result 1 with its score.
+        assertEquals(1, p.getInt("last_result_torneo", -1));
+        assertEquals(2, p.getInt("last_result_torneo_score0", -1));
+        assertEquals(1, p.getInt("last_result_torneo_score1", -1));
+        assertTrue(t.findViewById(R.id.rel_box_1).getVisibility() != View.VISIBLE); // nothing to retry
+
+        result("liga", false, 1, 2, 3);
+        V_Resumen l = start(V_Resumen.class);
+        assertEquals(app().getString(R.string.m_pierdes_partido), text(l, R.id.tinfo).getText().toString());
+        assertTrue(until(() -> Storage.getInstance(app()).getLiga().posicion > 0)); // /league_end answered
+        assertEquals(1, Storage.getInstance(app()).getLiga().last_partido.score0);
+        assertEquals(0, prefs().getInt("num_win_league", 0)); // a loss is not counted as a win
     }
 
     @Test
